Saving a downloaded file under a name that already exists in the Brabetix/Files folder silently overwrites the earlier file. Callers need a way to keep the existing file and have the new bytes saved under a free, numbered name, while today's overwrite behaviour stays the default.

Right now createOutputStorageFile builds the output path from the first 45 characters of fileName plus the last dot-separated part of extension. It then calls createNewFile and opens a FileOutputStream on that path. When a file with that name is already there, createNewFile returns false and the stream truncates the file, so the old content is lost. The existing comment says this outright. That suits a caller that re-downloads the same document. It does not suit one that saves several different documents which happen to share a name, and the method gives no way to ask for the other behaviour.

I want to add an overload that takes a boolean keepExisting. The current three-argument method will delegate to it with false, so the files data source that calls it today compiles unchanged and still overwrites. I choose an explicit flag over always renaming because other code probably depends on repeated saves landing on the same path. Renaming every time would also fill the folder with copies.

When keepExisting is true and the target exists, the method tries "base (1).ext", then "base (2).ext", and so on, and writes to the first name that does not exist. The 45-character cut applies to the base name before the suffix, so a collision can produce a name a few characters longer than today's limit. I will update the comments so they say this, and so they say the overwrite now happens only without the flag. Nothing else changes: the null returns for a missing SD card, null bytes or a missing directory, and the IOException handling, all stay as they are. The numbered search runs only after mediaStorageDir has been settled, so the fallback to the Downloads root behaves the same way. A test should cover three cases. With the flag false, an existing file is still overwritten. With the flag true, the original bytes stay in place and a "(1)" file appears. When both the plain name and "(1)" exist, the next save goes to "(2)".

For example, say "report.pdf" already exists and the call is ("application.pdf", bytes, "report"). Today the new bytes replace report.pdf. With keepExisting set to true, report.pdf is left untouched and the method returns a file named "report (1).pdf".

@@ -83,6 +83,14 @@
     }
 
     public File createOutputStorageFile(String extension, byte[] bytesFile, String fileName) {
+        return createOutputStorageFile(extension, bytesFile, fileName, false);
+    }
+
+    /**
+     * With keepExisting set, a file that already has the target name is left alone and the bytes
+     * go to the first free name with a " (n)" suffix, such as "report (1).pdf".
+     */
+    public File createOutputStorageFile(String extension, byte[] bytesFile, String fileName, boolean keepExisting) {
 
         // Returns null when CameraHelper.isSdPresent reports false or there are no bytes to write.
         if (!CameraHelper.isSdPresent() || bytesFile == null)
@@ -111,14 +119,20 @@
         // Create file name
         String[] fileExtensionSplit = extension.split("\\.");
 
-        // The name is cut to 45 characters. For example, a 60-character fileName with "pdf"
-        // becomes its first 45 characters plus ".pdf".
-        File outputFile = new File(mediaStorageDir.getPath() + File.separator +
-                fileName.substring(0, Math.min(fileName.length(), 45)) + "." +
-                fileExtensionSplit[fileExtensionSplit.length - 1]);
+        // The name is cut to 45 characters before any " (n)" suffix. For example, a 60-character
+        // fileName with "pdf" becomes its first 45 characters plus ".pdf".
+        String baseName = fileName.substring(0, Math.min(fileName.length(), 45));
+        String fileExtension = fileExtensionSplit[fileExtensionSplit.length - 1];
+        File outputFile = new File(mediaStorageDir.getPath() + File.separator + baseName + "." + fileExtension);
+        int copyIndex = 1;
+        while (keepExisting && outputFile.exists()) {
+            outputFile = new File(mediaStorageDir.getPath() + File.separator + baseName +
+                    " (" + copyIndex + ")." + fileExtension);
+            copyIndex++;
+        }
         try {
-            // If the file already exists, createNewFile returns false and the stream then
-            // truncates it, so old content is overwritten. Any IOException yields null.
+            // Without keepExisting, if the file already exists, createNewFile returns false and the
+            // stream then truncates it, so old content is overwritten. Any IOException yields null.
             outputFile.createNewFile();
             try (FileOutputStream fos = new FileOutputStream(outputFile)) {
                 fos.write(bytesFile);
